A wxpay_app reply that carries no "error" text is reported as a parse failure, 7003, even when its code is 200 and the payment data arrived. The reply's code should decide the result. A refusal without text should keep its server code and show a general failure message containing that code.

parseResponse reads "error" with getString before it looks at "code". getString throws when the key is absent, so a reply that merely leaves out a display text never reaches the code check, and sendRequest turns the exception into 7003. The user is then told that a granted payment failed. The non-200 branch reads the same key in the same strict way, so a refusal without text loses its server code as well.

The number in "code" is what says how the request went, so I read it first and keep it mandatory: a reply without it still throws, and 7003 is right there. "error" becomes optional in both branches. I could relax it only for 200, but then a refusal would still be disguised as an unreadable reply. Catching the exception around the read would also work, but optString says the same thing more directly.

The two branches need different fallbacks. On 200 an empty message is enough, because nothing went wrong. On any other code an empty message could leave the user with a blank notice, so I fall back to a short general failure text ending in the code. Once resultType is set in the else branch, the separate check for a code other than 200 after it has no purpose, and the comment about getString throwing is no longer true.

Take {"code":200,"pay":{...}} with a well-formed pay object: today it ends as 7003, afterwards resultType is 200, the message is empty and the payload is set. Take {"code":403}: today it is also 7003, afterwards resultType is 403 and the message is the general text followed by 403. Tests should pin both, plus a 200 and a non-200 reply that do carry "error", whose text must come through as it does now, and a reply without "code", which must still throw.

@@ -67,11 +67,11 @@
         // The container is created up front but becomes the payload only on code 200.
         CEDJPay data = new CEDJPay();
 
-        // getString throws when "error" is absent, which sendRequest reports as 7003 even on
-        // success.
-        response.message = json.getString("error");
+        // "code" alone decides the outcome, so it is required. "error" is only a text to show and
+        // may be absent.
         int code = json.getInt("code");
         if (code == 200) {
+            response.message = json.optString("error");
             response.resultType = 200;
             // "pay" and "xiaoapp" are independent and both optional. A 200 reply with neither
             // gives an empty CEDJPay, and one with both fills both fields.
@@ -93,12 +93,9 @@
             }
             response.payload = data;
         } else {
-            // On a non-200 reply the payload stays as the fresh ApiResult had it.
-            response.message = json.getString("error");
-        }
-
-        // This sets resultType to the server code whenever it is not 200.
-        if (code != 200) {
+            // On a non-200 reply the payload stays as the fresh ApiResult had it. The server code
+            // is passed on even when the reply has no text of its own.
+            response.message = json.optString("error", "支付请求失败，请稍后重试！" + code);
             response.resultType = code;
         }
     }
